Tapping a task in the "我的收藏" list twice in quick succession opens its detail screen twice, so the student has to press back twice to return to the list. Quickly hitting two different rows stacks two details the same way. One burst of taps should open only one detail screen, and a later, deliberate tap should still open a task as usual.

The row listener does the same work on every call to onClick: it builds a Bundle, puts the task id under "key-id" and calls JumpUtils.toAycCommonActivity with the detail fragment's class name. Nothing there remembers that a detail screen has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that gap goes through the same lines and asks for a second screen. Whether toAycCommonActivity collapses duplicates itself still has to be checked, but it probably just starts the activity.

The fix belongs in onClick, because that is where the decision to open is made. I compare the time of the tap with the time of the last one that was let through, and return early if fewer than 800 milliseconds have passed. A boolean that is cleared when the list comes back to the front would be the alternative, but if a jump ever failed to start anything, the list would stay dead until the next resume. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock set backwards could otherwise block taps for a long while.

The time is held in a field of the fragment and not in the listener, because getOnItemClickListener returns a new object on each call and I do not want to rely on the base class asking only once. It also makes the window cover the whole list: two different rows hit almost together would stack two screens just as a double tap does, so comparing ids would solve only half of it. An ignored tap does not move the stored time, so continued tapping cannot extend the window.

Take a first tap at 100000 ms and a second at 100200 ms, both on the task with id 7. Today both calls reach the jump with "key-id" set to "7", and two detail screens are requested. With the window, the first tap stores 100000, and the second sees a difference of 200, which is below 800, and returns before a Bundle is built. If the second tap comes at 101000 instead, the difference is 1000 and it opens as it does today. At exactly 800 the tap is accepted, because the comparison is strict. The field starts at 0, so the first tap on a fresh fragment passes on any device that has been up for longer than the window.

A test should pin down the quick pair on one row, the quick pair on two rows, and a second tap after the window, counting the jumps and checking that the id passed is that of the accepted tap. The remaining cost is that a student who returns from a detail and taps again within 800 milliseconds of the first tap is ignored once, which I accept. MyExperienceFragment opens this fragment by its class name, and since I add no constructor that keeps working.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.ayc.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,16 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class MyCollectionFragment extends OldBasePullRecyclerViewFragment<AycStudentTaskAdapter.TaskViewHolder, ListTaskInfoListData, ListTaskInfo> {
+    /**
+     * Row taps that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800;
+
+    /**
+     * Time since boot, in milliseconds, of the last row tap that opened a task.
+     */
+    private long lastAcceptedTapTime;
+
     /**
      * Both pull directions are enabled for this list.
      */
@@ -63,6 +74,10 @@
         return new OnRecyclerViewItemClickListener<ListTaskInfo>() {
             @Override
             public void onClick(int position, ListTaskInfo value) {
+                // The list still receives touches while the detail screen is starting.
+                if (isRepeatedRowTap()) {
+                    return;
+                }
                 // The task id is passed as a string under "key-id" to open the detail fragment
                 // inside the common activity.
                 Bundle bundle = new Bundle();
@@ -70,6 +85,19 @@
                 JumpUtils.toAycCommonActivity(mActivity, bundle, AycNewStudentTaskDetailFragment.class.getName());
             }
         };
+    }
+
+    /**
+     * Tells whether a row tap arrives too soon after the last accepted one, on whichever row.
+     * An accepted tap starts a new window, an ignored one does not extend the current window.
+     */
+    private boolean isRepeatedRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
     }
 
     @Override
